The first-run guide gives no sign of how many pages it has or which one is on view. The first page is a bare full-screen picture, and the start button shows up only on the last, so a new user cannot tell that there is anything to swipe to. Show small dots near the bottom edge, one per page, with the current page marked and the mark following the swipe. They must be readable on light and dark pictures, tell screen readers the position, never block swiping, and give way to the start button on the last page.

The only thing in the guide that reacts to the page on view is the start button. The page listener makes it visible when the selected position equals PAGES.length - 1 and sets it to GONE otherwise. With the three drawables in PAGES, that means position 2 shows a button and positions 0 and 1 show nothing beyond the picture itself.

For a new user that is a real gap, because this is probably the first screen they can act on. Someone who does not think to swipe sees a still picture with no way forward, and nothing hints that two more pages exist. A row of dots is the usual hint for this, and everything it needs is already in hand: the number of pages is the length of PAGES, and the pager reports its movement to the listener that is already attached.

The first question is where the dots live. Putting them in the layout resource would be the common way, but I want this to stay within the activity, and I should not assume what kind of container surrounds the pager. Activity.addContentView avoids that question: it lays a view over the existing content, and that content parent is a FrameLayout, so a gravity of bottom and centre with a margin is enough. Because it is called after the layout is in place, which the findViewById calls beside it rely on too, the dots are drawn above the pictures.

The second question is what to draw them with. A horizontal LinearLayout holding three small image views would do, but ViewPager always runs its pages from left to right, while a LinearLayout mirrors its children under a right-to-left locale when the app supports that. The marked dot would then move against the swipe. A small View that draws its own circles has no such trouble, and it can also place the mark between two dots, which separate child views cannot do easily.

That in-between place matters for how it feels. If only onPageSelected moved the mark, it would jump at the moment the pager decides where to settle. onPageScrolled delivers a position and an offset from 0 up to, but not including, 1, and their sum is exactly the place of the mark counted in dots. Halfway through the swipe from the first page to the second the callback gives position 0 and offset 0.5, so the mark stands at 0.5, midway between the first two dots.

In numbers, on a screen of density 2 the radius is 8 pixels, the rim 2 and the step 32. Three dots need 2 * (8 + 2) + 2 * 32 = 84 pixels of width and 20 of height. The mark's centre is at x = 10 on the first page, at 26 halfway through the swipe, and at 42 on the second page. Under the present lines the same half swipe changes nothing but the pictures.

The last page needs a decision. The start button appears there, and it probably sits near the bottom edge too, where dots could cover part of it or crowd it. So I hide the dots exactly when the button is visible, from the same condition held in one local, so the two cannot disagree. At position 1 the button is GONE and the dots are VISIBLE; at position 2 it is the other way round. The button says clearly enough that the guide has ended, so nothing is lost by dropping the row there.

While the row is hidden, the scroll callback goes on moving the mark. That is deliberate: when the user swipes back from the last page, the row returns with its mark between the third and second dots and glides to the second, rather than starting from a stale place. Skipping the updates while hidden would save next to nothing and would break that.

The pictures set the colours, and I cannot count on them being dark or light at the bottom. Plain white dots would vanish on a pale picture. Each dot therefore gets a slightly larger translucent black circle beneath it, a half-transparent white body, and the current page is marked by an opaque white dot on top. The rim separates the dots from a light background and the white body separates them from a dark one.

Touch is the next concern, since the row lies over the pager. A plain View that is not clickable and has no touch listener does not consume a touch, so a finger that comes down on the dots falls through to the pager beneath and swiping works from there as well. For that reason I also leave out tapping a dot to jump to its page: targets of this size are hard to hit, and making the row clickable would take the swipe away from that strip.

A drawn row says nothing to a screen reader, so it carries a content description such as "1 / 3" for position 0 and "2 / 3" for position 1. Digits and a slash need no translation, which fits, as I add no string resource. The first description has to be set when the row is made, because the pager does not report a selection for the page it starts on; later ones come from onPageSelected.

When the screen is recreated, for example after a rotation, the pager restores its page after the views are set up. For a restored page other than the first it calls onPageSelected, which sets the visibility and the description, and its first layout calls onPageScrolled, which places the mark. So I need no saved state of my own. The row is built anew together with the rest of the views and holds only the context it is created with, so it lives no longer than the screen.

Nothing changes for the rest of the program. Home still closes the guide, the splash still asks whether it is the first run, and the tests that call openHome directly never touch the dots. The comment on PAGES should grow, though, since another drawable there now adds a dot as well as moving the button. The count is handed to the row from PAGES.length, so no second number has to be kept in step.

A test should pin the pairing of row and button: with the pager on pages 0 and 1 the row is visible and the button gone, on page 2 the reverse, and after going back to page 1 the row is there again with the description "2 / 3". Checking that recreating the screen on page 1 gives that same description would cover the restore path. What still has to be checked by eye is the bottom margin of 24dp on a device with on-screen navigation, because the splash style may let the content run under that bar.

@@ -7,11 +7,17 @@
  */
 package com.raltetix.news.qinghairb.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -25,7 +31,8 @@
 
 /**
  * The guide of the first run: a few pages to swipe through, the last with the button that opens
- * home (with the extras the splash gave this screen). It stays below home until home shows
+ * home (with the extras the splash gave this screen). The pages before the last show a row of
+ * dots, with the page on view marked. It stays below home until home shows
  * (finishHelpActivity), so back from home leaves the app.
  */
 public class HelpActivity extends BaseActivity {
@@ -33,9 +40,19 @@
     public static final String SHOWN_KEY = "help_guide_shown";
     /**
      * Each entry becomes one pager page in this order, and the start button appears on the last
-     * one, so adding a drawable here moves the button.
+     * one, so adding a drawable here moves the button and adds a dot.
      */
     private static final int[] PAGES = {R.drawable.help_page_1, R.drawable.help_page_2, R.drawable.help_page_3};
+
+    /** Sizes of the page dots in dp; the step runs from the centre of one dot to the next. */
+    private static final int DOT_RADIUS_DP = 4;
+    private static final int DOT_RIM_DP = 1;
+    private static final int DOT_STEP_DP = 16;
+    /** Space between the dots and the bottom edge, in dp. */
+    private static final int DOTS_MARGIN_DP = 24;
+    /** The dark rim keeps the white dots readable on a light picture. */
+    private static final int DOT_RIM_COLOR = 0x66000000;
+    private static final int DOT_REST_COLOR = 0x80FFFFFF;
 
     /**
      * Set in initView and cleared by finishHelpActivity or onDestroy; it is static so home can
@@ -97,6 +114,7 @@
         instance = this;
         final ViewPager pager = findViewById(R.id.help_pager);
         final Button start = findViewById(R.id.help_start);
+        final PageDots dots = addDots();
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -132,7 +150,17 @@
             public void onPageSelected(int position) {
                 // Only the last page shows the button: with three pages, position 2 shows it and
                 // positions 0 and 1 hide it.
-                start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                boolean last = position == PAGES.length - 1;
+                start.setVisibility(last ? View.VISIBLE : View.GONE);
+                // The dots give way to the button, so the two never share the bottom edge.
+                dots.setVisibility(last ? View.GONE : View.VISIBLE);
+                dots.setContentDescription(pageLabel(position));
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Also runs while the dots are hidden, so they come back with the mark in place.
+                dots.moveMark(position + positionOffset);
             }
         });
         start.setOnClickListener(v -> openHome());
@@ -140,6 +168,24 @@
 
     @Override
     protected void initData() {
+    }
+
+    /** Lays the row of dots over the pager, centred near the bottom edge. */
+    private PageDots addDots() {
+        PageDots dots = new PageDots(this, PAGES.length);
+        // The pager does not report the page it starts on, so the first label is set here.
+        dots.setContentDescription(pageLabel(0));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(DOTS_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addContentView(dots, params);
+        return dots;
+    }
+
+    /** What a screen reader says for the dots: "1 / 3" on the first of three pages. */
+    private static String pageLabel(int position) {
+        return (position + 1) + " / " + PAGES.length;
     }
 
     /** Marks the guide as seen and opens home. */
@@ -174,4 +220,59 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One dot per page and a brighter mark on the page in view. It is drawn from left to right in
+     * every locale, as the pager lays out its pages, and takes no touches, so swipes reach the
+     * pager through it.
+     */
+    private static final class PageDots extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int count;
+        private final float radius;
+        private final float rim;
+        private final float step;
+        /** Where the mark stands, counted in dots; 0.5 is halfway from the first to the second. */
+        private float mark;
+
+        PageDots(Context context, int count) {
+            super(context);
+            this.count = count;
+            float density = context.getResources().getDisplayMetrics().density;
+            radius = DOT_RADIUS_DP * density;
+            rim = DOT_RIM_DP * density;
+            step = DOT_STEP_DP * density;
+        }
+
+        void moveMark(float place) {
+            if (mark != place) {
+                mark = place;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            float dot = 2 * (radius + rim);
+            int width = (int) Math.ceil(dot + step * (count - 1));
+            int height = (int) Math.ceil(dot);
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            for (int i = 0; i < count; i++) {
+                drawDot(canvas, i, radius + rim, DOT_RIM_COLOR);
+                drawDot(canvas, i, radius, DOT_REST_COLOR);
+            }
+            // Drawn last, so the mark covers the dots it passes.
+            drawDot(canvas, mark, radius, Color.WHITE);
+        }
+
+        private void drawDot(Canvas canvas, float place, float size, int color) {
+            paint.setColor(color);
+            canvas.drawCircle(radius + rim + place * step, getHeight() / 2f, size, paint);
+        }
+    }
 }
